The effect HUD only ever uses two rows: every beneficial effect goes on the top row and every harmful one on the row beneath. Each row grows leftwards without limit. With many effects active, for example from beacons, potions and food together, the icons run across the centre of the top of the screen. On narrow or heavily scaled windows they can run off the left edge entirely. Rows should wrap onto further rows once they fill the right half of the screen. Harmful effects should still sit below the beneficial ones, and the layout should be unchanged when few effects are active.

Today render walks the effects in reverse natural order and skips those that shouldRender rejects. For each remaining effect it bumps either beneficialCount or harmfulCount and sets x to context.guiWidth() minus EFFECT_SPACING times that counter. The y position is the top offset (16 in demo mode, 1 otherwise), plus 26 for harmful effects. Nothing bounds the counters. The nth beneficial effect always lands at guiWidth - 25n on the top row, however large n gets. That is the whole cause of the problem: the layout has exactly two rows and no notion of how much horizontal room a row may use.

A concrete case shows it. With a scaled GUI width of 427 and ten beneficial effects, the tenth icon sits at x = 427 - 250 = 177. That is already left of the horizontal centre at about 213. If the window is narrow, say a GUI width of 200, the ninth icon lands at x = -25 and is simply off screen. The player loses track of an active effect with no hint that it exists.

What I want is wrapping. Each category fills rows from the right edge leftwards. Once a row holds as many icons as fit in the right half of the screen, the next effect starts a new row one step lower. The right half is a natural bound. It keeps the icons out of the middle of the top edge, where the boss bar is probably drawn. It also scales with the window, so a wide screen still gets long rows and a narrow one wraps early instead of clipping.

The column count becomes guiWidth / 2 / EFFECT_SPACING in integer arithmetic, clamped to at least 1. For 427 that gives 213 / 25 = 8 columns. For a tiny width such as 40 the division gives 0, and the clamp guarantees at least one icon per row. That matters because the row count later divides by the column count.

Harmful effects can no longer be placed with a fixed +26. Their first row has to sit below however many beneficial rows there are, and that count is only known after every beneficial effect has been seen. So render needs two passes. The first splits the filtered, sorted effects into a beneficial list and a harmful list. The second lays each list out. A single pass that counts as it goes would work for beneficial effects, but it cannot know where harmful effects start. A fixed offset based on a guessed maximum would leave empty gaps in the common case. Splitting first keeps both lists in the same order the single loop used, so within a category the rightmost icon is still the first one in sorted order.

The harmful block's starting y is top + 26 × max(1, beneficialRows). The max(1, …) keeps today's behaviour exactly when there are no beneficial effects: the harmful row still sits one row down at y = top + 26, rather than jumping up to the top row. I am preserving that on purpose. The two-row shape, with the beneficial row on top and the harmful row beneath, is what players are used to, and the change should only make a difference when a row overflows.

Layout inside a category is plain index arithmetic. The column is index % columns and the row is index / columns. Then x = guiWidth - 25 × (column + 1) and y = top + 26 × row. For index 0 this gives guiWidth - 25 at the top offset, the same as today's first icon. For fewer effects than columns, every row index is 0 and column equals index. That reproduces the old guiWidth - 25 × count positions exactly, so a typical player sees no change at all.

Under the new lines, the ten beneficial effects at width 427 give these positions. Indices 0 to 7 fill the top row from x = 402 down to x = 227, all right of the centre. Index 8 wraps to row 1 at x = 402 and y = 27, and index 9 sits at x = 377 and y = 27. beneficialRows is (10 + 8 - 1) / 8 = 2, so a harmful effect starts at y = 1 + 52 = 53. Under the old lines the harmful icon would have been at y = 27, which is fine there, but the beneficial row would have crossed the centre.

The narrow case at width 200 gives 100 / 25 = 4 columns. Nine beneficial effects become rows of 4, 4 and 1, and every x stays between 100 and 175, so none is negative. Harmful effects begin three rows down. Vertical overflow is theoretically possible with dozens of effects on a very short window. I am not handling it, because clipping at the bottom of a tall stack is far less likely and far less harmful than the horizontal case. The column limit already keeps each row on screen.

The 26 that used to sit inline as a magic number becomes a named row-spacing constant next to EFFECT_SPACING. It now drives both the harmful offset and the wrap step, and the two must agree. I keep its value at 26, two pixels more than EFFECT_SIZE, so existing rows keep their exact spacing. EFFECT_SPACING already has a comment explaining its one-pixel gap, so the new constant gets a matching one.

The layout moves into small private helpers: one for the column count, one for the ceiling division that gives a row count, and one that draws a list of effects as wrapped rows starting at a given y. The drawing helper calls renderEffect with effect.getEffect() as the holder. That is the same value render used to pass through its local effectType, so renderEffect and everything below it are untouched. render keeps its public signature. Both mixins call it with a Minecraft and a GuiGraphicsExtractor, and they keep working unchanged. The early returns for no player, no effects, or a screen that shows effects itself also stay as they are.

Some comments become false and need mending. The class header says beneficial effects go in one row and harmful ones in a row beneath. The loop comment says the second beneficial icon is at guiWidth - 50, which now holds only while that row has room. The comment about harmful effects adding 26 is also out of date. The imports need ArrayList and List from java.util, alongside the existing Collection import.

A test should pin down the invariants rather than pixel art. With fewer effects than columns, positions must match the old formula exactly. Index columns must wrap to x = guiWidth - 25 on the next row. With zero beneficial effects, harmful effects must start at top + 26. With beneficial effects spanning k rows, harmful effects must start at top + 26k. The column helper must return 1 for widths below 50 and 8 for 427. Demo mode must shift everything by the 16 offset, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's active status effects as icons along the top right, with beneficial effects
- * in one row and harmful ones in a row beneath. render filters and places each effect.
+ * in the upper rows and harmful ones in rows beneath. Each category wraps onto a new row once it
+ * fills the right half of the screen. render filters, groups and places each effect.
  * renderEffect draws the background, the icon and two labels, and the scaled-text helpers shrink
  * each label to fit a width limit. Level text comes from AmplifierFormatter; colours and
  * visibility come from BetterPotionsHudConfig, read on every call.
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.braveto.better_potions_hud.config.BetterPotionsHudConfig;
 
@@ -39,6 +42,10 @@
 	 * One pixel wider than EFFECT_SIZE, leaving a one-pixel gap between icons.
 	 */
 	private static final int EFFECT_SPACING = 25;
+	/**
+	 * Vertical distance between rows; two pixels taller than EFFECT_SIZE.
+	 */
+	private static final int ROW_SPACING = 26;
 	private static final float AMPLIFIER_SCALE = 1.0F;
 	private static final float DURATION_SCALE = 1.0F;
 	private static final int AMPLIFIER_MAX_WIDTH = 22;
@@ -61,39 +68,69 @@
 			return;
 		}
 
-		int beneficialCount = 0;
-		int harmfulCount = 0;
-
-		// Each kept effect advances only its own row's counter, so the first beneficial icon sits
-		// at guiWidth - 25 and the second at guiWidth - 50.
+		List<MobEffectInstance> beneficial = new ArrayList<>();
+		List<MobEffectInstance> harmful = new ArrayList<>();
+
+		// Effects are split by category in sorted order, so each category keeps the ordering a
+		// single unbounded row would have had.
 		for (MobEffectInstance effect : Ordering.natural().reverse().sortedCopy(effects)) {
 			if (!shouldRender(effect)) {
 				continue;
 			}
 
-			Holder<MobEffect> effectType = effect.getEffect();
-			int x = context.guiWidth();
-			// The top offset is 16 in demo mode and 1 otherwise; harmful effects add 26 to sit one
-			// row lower.
-			int y = client.isDemo() ? 16 : 1;
-
-			if (effectType.value().isBeneficial()) {
-				beneficialCount++;
-				x -= EFFECT_SPACING * beneficialCount;
+			if (effect.getEffect().value().isBeneficial()) {
+				beneficial.add(effect);
 			} else {
-				harmfulCount++;
-				x -= EFFECT_SPACING * harmfulCount;
-				y += 26;
+				harmful.add(effect);
 			}
-
-			renderEffect(client, context, effect, effectType, x, y);
-		}
+		}
+
+		int columns = getColumnsPerRow(context.guiWidth());
+		// The top offset is 16 in demo mode and 1 otherwise. Harmful effects start below the last
+		// beneficial row, but always at least one row down, so with no beneficial effects they sit
+		// where they always have.
+		int top = client.isDemo() ? 16 : 1;
+		int beneficialRows = getRowCount(beneficial.size(), columns);
+		renderRows(client, context, beneficial, columns, top);
+		renderRows(client, context, harmful, columns, top + ROW_SPACING * Math.max(1, beneficialRows));
 	}
 
 	private static boolean shouldRender(MobEffectInstance effect) {
 		// Effects that show an icon are always drawn; an iconless effect with hidden particles is
 		// drawn only when the config option is on.
 		return effect.showIcon() || BetterPotionsHudConfig.get().showHiddenParticleEffects() && !effect.isVisible();
+	}
+
+	private static int getColumnsPerRow(int guiWidth) {
+		// A row may cover at most the right half of the screen so it stays clear of the centre of
+		// the top edge; at least one icon always fits, even on very narrow screens.
+		return Math.max(1, guiWidth / 2 / EFFECT_SPACING);
+	}
+
+	private static int getRowCount(int effectCount, int columns) {
+		// Ceiling division: 0 effects need no rows, 1 to columns effects need one row, and so on.
+		return (effectCount + columns - 1) / columns;
+	}
+
+	private static void renderRows(
+			Minecraft client,
+			GuiGraphicsExtractor context,
+			List<MobEffectInstance> effects,
+			int columns,
+			int top
+	) {
+		int right = context.guiWidth();
+		// Rows fill from the right edge leftwards. The first icon sits at guiWidth - 25 and the
+		// second at guiWidth - 50; once a row holds columns icons, the next one wraps back to
+		// guiWidth - 25 one row lower.
+		for (int index = 0; index < effects.size(); index++) {
+			MobEffectInstance effect = effects.get(index);
+			int column = index % columns;
+			int row = index / columns;
+			int x = right - EFFECT_SPACING * (column + 1);
+			int y = top + ROW_SPACING * row;
+			renderEffect(client, context, effect, effect.getEffect(), x, y);
+		}
 	}
 
 	// The current screen is looked up reflectively, first on the GUI and then on the client
